When the history grid layout lacks more than one of the text views this binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to fix it, rebuild and run again before learning about the next absent id. This matters because the grid is shared by several row types. Binding should check all six ids before it fails, and its exception should name every absent id in check order. When exactly one id is absent, the message and exception type should stay exactly as they are now.

Today `bind` looks up hist_text1, hist_text2, hist_text4, hist_text5, hist_text7 and hist_text9 in that order. Right after each lookup it checks for null and throws `missing(rootView, id)` as soon as one is null. `missing` returns a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment and the comment inside `bind` both describe this: the first absent id wins, and if hist_text2 and hist_text9 are both absent, the message names only hist_text2.

This is fine for a layout that is missing one view. The header comment and the comment in `inflate` say that several bindings rest on the same history_item_grid layout: the pressure, solar radiation and brightness bindings, plus the trace, year and text bindings. So a change to that layout can easily remove or rename more than one id at once. In that case the current checks are slow. Each run reveals one id, and the layout has to be fixed once per absent id before binding finally succeeds. The lookups themselves cost almost nothing, so stopping early saves nothing worth having.

What I want is for every lookup to run, and for a single failure at the end to list all absent ids. The order should stay the order the checks run in, so the message still reads top to bottom like the code. I also want to keep three things callers may depend on: the exception type `NullPointerException`, the exact message text when only one id is absent, and the rule that a successful bind returns the same object as now.

I considered keeping the early throws and catching them in a loop over an id array. That would replace six typed local variables with an array and casts, and it would no longer read like the other binding classes in the package. The smaller change keeps the six `findChildViewById` calls and their null checks where they are. Only what happens inside each check changes: instead of throwing, the check adds the id to a local `List<Integer>` named `absent`. After the last check, `bind` throws once if that list is not empty. Otherwise it constructs the binding with the six views exactly as it does today.

The local is called `absent` rather than `missing`. Java would allow a local with the same name as the static method, but it would make the throw line confusing to read.

`missing` changes its second parameter from one `int` id to a `List<Integer>` of ids. It walks the list in order, appends each resource name from `rootView.getResources().getResourceName(id)`, and separates the names with ", ". If the list has one element, the prefix stays "Missing required view with ID: ", so the single-id message is character for character what it is today. If the list has more elements, the prefix becomes "Missing required views with IDs: ", so the text still reads as English. The method is private and its only caller is `bind`, so changing its signature affects nothing outside the class.

I build the names with a `StringBuilder` instead of `String.join`. That avoids any question of which platform level the join helpers need. The final string still goes through `concat`, the same way the current message is built. `missing` still returns the exception instead of throwing it, so `bind` keeps writing `throw missing(...)` and the compiler sees that branch end. Its Javadoc now talks about the single caller and describes both message forms.

Take a root where hist_text2 and hist_text9 are both absent. With the present lines, `bind` finds hist_text1, fails the hist_text2 check, and throws "Missing required view with ID: " plus the resource name of hist_text2. The other four lookups never run. With the new lines, all six lookups run, `absent` holds hist_text2 and then hist_text9, and the exception reads "Missing required views with IDs: " plus the resource name of hist_text2, ", ", and the resource name of hist_text9.

Now take a root where only hist_text5 is absent. Today the message is "Missing required view with ID: " plus the name of hist_text5. After the change it is exactly the same, because the list has one element and the singular prefix applies. When every id is present, `absent` stays empty and the `isEmpty` check is false. `bind` then returns a binding with the same six views as now, so the existing code that sets `binding.text1.text` through `binding.text9.text` sees no difference.

The lookups that follow an absent view now run where they previously did not. `findChildViewById` only searches the tree and returns null when a view is not there, so running it more often has no side effects. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, because the ids come from `R` exactly as they do today, and resource names are now fetched only for ids that actually go in the message.

Several comments have to be brought in line with the new behaviour. The header comment says the ids are checked in order and the first absent one throws; that becomes checking every id and naming all absent ones in check order. The comment above the lookups in `bind` gets the new hist_text2 and hist_text9 example. Both `java.util.ArrayList` and `java.util.List` need imports, which I place after the existing `R` import in a separate group. The comment in `inflate` about the trace, year and text bindings stays true as written.

The pressure, solar radiation and brightness bindings go through `inflate`, which calls `bind` and then the protected copy constructor. They pick up the combined message with no change of their own. If one of them probably also offers its own `bind` that delegates here, it benefits the same way, but I would still check that it does not catch and re-word the exception. The copy constructor and the private constructor are untouched.

A test should pin down four cases. With all six ids present, bind succeeds and returns the six views. With only one id absent, the exception is a `NullPointerException` and its message is exactly the singular prefix followed by that id's resource name. With two ids absent, such as hist_text2 and hist_text9, the message uses the plural prefix and lists both names in check order, separated by ", ". With every id absent, all six names appear in the order 1, 2, 4, 5, 7, 9. A root built by hand from a plain layout with children carrying those ids is enough, so the tests can run under a local resources setup.

@@ -1,8 +1,9 @@
 /*
  * Binds the history_item_grid layout to six text slots, text1, text2, text4, text5, text7 and
- * text9, and checks each id in that order, throwing on the first one absent. The pressure, solar
- * radiation and brightness bindings do no lookups of their own: their inflate calls this class's
- * inflate and wraps the result through the protected copy constructor.
+ * text9, and looks up every id before it fails, so a single exception names all the ids that are
+ * absent, in that order. The pressure, solar radiation and brightness bindings do no lookups of
+ * their own: their inflate calls this class's inflate and wraps the result through the protected
+ * copy constructor.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravio.smartweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the temperature row of the history list. The pressure, solar radiation and brightness rows
@@ -79,41 +83,57 @@
 
     @NonNull
     public static ItemDayBinding bind(@NonNull View rootView) {
-        // Checks run top to bottom, so if both hist_text2 and hist_text9 are absent, the message
-        // names hist_text2.
+        // Every lookup runs before anything is thrown, and absent ids are kept in check order, so
+        // if both hist_text2 and hist_text9 are absent, the message names hist_text2 and then
+        // hist_text9.
+        List<Integer> absent = new ArrayList<>();
         TextView text1 = ViewBindings.findChildViewById(rootView, R.id.hist_text1);
         if (text1 == null) {
-            throw missing(rootView, R.id.hist_text1);
+            absent.add(R.id.hist_text1);
         }
         TextView text2 = ViewBindings.findChildViewById(rootView, R.id.hist_text2);
         if (text2 == null) {
-            throw missing(rootView, R.id.hist_text2);
+            absent.add(R.id.hist_text2);
         }
         TextView text4 = ViewBindings.findChildViewById(rootView, R.id.hist_text4);
         if (text4 == null) {
-            throw missing(rootView, R.id.hist_text4);
+            absent.add(R.id.hist_text4);
         }
         TextView text5 = ViewBindings.findChildViewById(rootView, R.id.hist_text5);
         if (text5 == null) {
-            throw missing(rootView, R.id.hist_text5);
+            absent.add(R.id.hist_text5);
         }
         TextView text7 = ViewBindings.findChildViewById(rootView, R.id.hist_text7);
         if (text7 == null) {
-            throw missing(rootView, R.id.hist_text7);
+            absent.add(R.id.hist_text7);
         }
         TextView text9 = ViewBindings.findChildViewById(rootView, R.id.hist_text9);
         if (text9 == null) {
-            throw missing(rootView, R.id.hist_text9);
+            absent.add(R.id.hist_text9);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         return new ItemDayBinding(rootView, text1, text2, text4, text5, text7, text9);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * sees that branch end. The message carries the resource name of the id.
+     * Returns the exception instead of throwing it, so bind writes throw and the compiler sees
+     * that branch end. The message carries the resource names of the ids in the order given,
+     * separated by ", ". One id gives "Missing required view with ID: " and its name; several
+     * give "Missing required views with IDs: " and their names.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
